The list's paging goes out of step with the rows it shows. If a pull-down reload fails, the next pull-up fetches page 2 again and duplicates rows. A pull-up that returns an empty page still moves the page on, so later posts on that page are skipped. Page tracking should follow only pages that actually delivered rows.

The field `page` is meant to be the last page whose rows are in `list`, and a pull-up asks for `page + 1`. Two paths break that. `onPullDownToRefresh` sets `page=1` before the request goes out, and its comment says that after a failure the next pull-up asks for page 2. But a failed reload never reaches the success callback, so `list` still holds every page loaded before. Take a list with pages 1 and 2 (40 rows) and `page` at 2. If the pull-down fails, `page` is now 1, the next pull-up requests page 2, and that page is appended a second time, giving 60 rows with 20 duplicates. The success callback has the opposite problem. It stores `MICAAllFragment.this.page = page` whenever `response.posts` is non-null, including an empty list. So pulling up at the end of the data requests page 3, gets nothing, and records 3. The next pull-up then asks for 4, and posts that later land on page 3 are never fetched.

For the pull-down, I stop touching `page` up front and request page 1 directly. The success callback already writes the requested number back, so a successful reload still leaves `page` at 1, and a failed one leaves it matching the rows on screen. The event handler goes through `onPullDownToRefresh`, so it gets the same behaviour. In the callback, I store the page only when it is page 1, or when the reply holds at least one post. Page 1 has to count even when empty, because it has just cleared the list and the state really is "page 1 loaded". Clearing and appending stay as they are.

With the new lines, the failed reload in the example leaves `page` at 2, and the next pull-up asks for page 3. An empty page 3 leaves `page` at 2, so the following pull-up asks for page 3 again. Pull-up calls with a null view still work as before.

A test should cover both cases. After a failed pull-down, a pull-up must request the page after the last one loaded. After two empty pull-ups, the request must still be for the same page.

@@ -183,9 +183,13 @@
                             list.clear();
                         }
                         list.addAll(response.posts);
-                        // page advances only here, so a reply with null posts or a failed request
-                        // leaves it where it was.
-                        MICAAllFragment.this.page = page;
+                        // page advances only here, and only when the reply holds posts (page 1
+                        // always counts, since it has just replaced the rows), so a reply with
+                        // null or no posts, or a failed request, leaves it where it was and the
+                        // next pull-up asks for the same page again.
+                        if(page==1 || !response.posts.isEmpty()) {
+                            MICAAllFragment.this.page = page;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -209,9 +213,9 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request, so if this reload fails the next pull-up asks for page 2.
-        page=1;
-        posts(0, type, page, PERPAGE);
+        // Asks for page 1 without touching page; the success callback sets page back to 1, so
+        // a failed reload keeps page in step with the rows still shown.
+        posts(0, type, 1, PERPAGE);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
